The number drawing on the frame buffer can only pad a short number with the blank bitmap. A value shown in a fixed number of cells, say 42 in four cells, always comes out as blank, blank, 4, 2. Counters and reel-style displays often want leading zeros instead, 0, 0, 4, 2, drawn with the same digit bitmaps. Today a caller has to build that by hand on the canvas. Both fixed-width variants, the plain one and the one with a coloured background, should offer leading zeros as an option. Existing calls must keep drawing exactly as they do now.

Both fixed-width `drawNum` variants walk `length` cells from left to right. They start with `valMan` at 10^(length-1) and take `num / valMan % 10` for each cell. One condition, `(d == 0) && (length > len)`, decides between the blank bitmap and a digit bitmap. Here `length` counts down the cells still to draw and `len` is the number of decimal digits in `num`. A zero therefore becomes `numBlankBM` only while more cells remain than `num` has digits. That is the leading-zero region, and nothing lets a caller turn it off.

Take 42 in four cells. `len` is 2. The first cell has `length` 4 and digit 0, so it is blank. The second has `length` 3 and digit 0, so it is blank too. The third and fourth show 4 and 2. Short of passing `numBMs[numGap]` as `numBlankBM`, the only ways to get 0, 0, 4, 2 are calling `drawNum2` and working out the offset yourself, or drawing digits onto `canvas()` by hand. Neither is reasonable when the bitmap table already holds a zero at `numBMs[numGap]`.

What I want is an opt-in zero fill. When it is set, the blank check is skipped entirely and every cell draws `numBMs[numGap + d]`. With zero fill, 42 in four cells draws the digits 0, 0, 4, 2, and 0 in three cells draws 0, 0, 0 instead of blank, blank, 0. The rest of the algorithm stays as it is. Digits above `length` are still dropped, so 1234 in two cells still shows 3, 4. `valMan` is still built and reset the same way, and `x` still advances by `gap` per cell.

I add the option as a trailing boolean on new overloads rather than changing the existing signatures. Several places call the eight-argument `drawNum` as it stands, and the `vram` overload delegates to it too. Those calls must compile and draw exactly what they draw today. So the existing plain signature becomes a one-line delegation that passes `false`. The body moves into a new overload that takes `boolean zeroFill` after `gap`. The coloured variant gets the same treatment: the `int color` signature delegates with `false`, and a new overload takes `int color, boolean zeroFill`.

Overload resolution is worth checking because two nine-argument overloads now share a prefix. One ends `int gap, boolean zeroFill` and the other ends `int gap, int color`. A boolean literal cannot convert to `int` and an `int` cannot convert to `boolean`, so there is no ambiguity. The `vram` overload also has nine parameters, but its first is a `GPFrameBuffer`, so it cannot collide with a call whose first argument is a `Paint`. Existing calls that pass an `int` colour keep landing on the colour-background path.

Another option would be a separate method copied from the plain body with the blank branch removed. The class already has two near-identical bodies plus `drawNum2`, and a third copy would be one more loop to keep in step. Putting the flag into the existing condition as `!zeroFill && (d == 0) && (length > len)` keeps a single loop per variant, so the default path is literally the code that runs today with a `false` in front.

I also consider reusing `numBlankBM` as a signal, so that passing the zero bitmap as the blank would give zero fill. Callers can in fact already do that today by passing `numBMs[numGap]` as the blank. But it mixes two meanings into one argument and is easy to get wrong when `numGap` is an offset into a large shared table. An explicit flag reads better at the call site and makes `numBlankBM` plainly irrelevant when zero fill is on. The doc comment says it is never drawn then and may be null.

The coloured variant needs one extra thought. Its background rectangle is drawn only inside `if (bm != null)`, and only when `numBMs[numGap]` exists. Without zero fill, a leading cell whose `numBlankBM` is null gets no background at all. With zero fill, the leading cells use the zero digit bitmap. That bitmap must be non-null for the rectangle to be drawn at all, so every cell then gets its background rectangle and its zero digit. That follows directly from the unchanged `bm != null` guard and is the behaviour a caller would expect. The `paint.setColor(color)` side effect stays as before.

I also keep the explanatory comment above the blank condition in the plain variant accurate. It currently says zeros are blanked while more cells remain than digits. That is now true only when zero fill is off, so the comment gains a sentence saying that zero fill disables the blanking. I give it the 42-in-four-cells example with its zero-filled result. The class header comment describes the `drawNum` variants in general, and I add one sentence there about the optional leading zeros so the overview stays complete.

For edge cases, negative `num` is still clamped to 0 before anything else, so -5 with zero fill in two cells gives 0, 0. A `length` of 1 behaves identically with and without the flag. `length > len` can never hold on the only cell unless `num` has zero digits, which `String.valueOf` never produces. If `length` is large enough for `valMan` to overflow and be reset to 1, the output was already odd and the flag does not change that. It only affects which bitmap is chosen for a zero digit.

A test should pin down that the eight-argument and `int color` overloads produce exactly the same drawing calls as before. That means blank bitmaps for 42 in four cells and for 0 in three cells. With zero fill it should check that the zero digit is drawn at `x` and `x + gap` for 42 in four cells and that `numBlankBM` is never drawn, even when it is null. For 1234 in two cells it should check that both settings draw 3 and 4.

Nothing else in the class has to change. `drawNum2` already uses exactly as many cells as the number has digits, so it never pads and has no use for the option. `draw`, `panelDraw` and `onFree` do not touch digit selection at all.

@@ -2,7 +2,8 @@
  * An off-screen ARGB_4444 bitmap with its own `Canvas`, onto which callers draw numbers made of
  * per-digit bitmaps before the bitmap is scaled onto a target canvas. The `drawNum` variants split
  * a number into decimal digits from the highest place down and draw one bitmap per cell, moving
- * right by `gap` pixels each time. `draw` clears the target before painting the scaled bitmap,
+ * right by `gap` pixels each time. The fixed-width variants can optionally pad with zero digits
+ * instead of the blank bitmap. `draw` clears the target before painting the scaled bitmap,
  * while `panelDraw` paints it over what is already there. After `onFree` recycles the bitmap, the
  * accessors return null and the drawing methods can no longer be used.
  */
@@ -80,6 +81,16 @@
 
 	public void drawNum(Paint paint, Bitmap[] numBMs, int numGap, Bitmap numBlankBM, int num, int[] p, int length, int gap)
 	{
+		drawNum(paint, numBMs, numGap, numBlankBM, num, p, length, gap, false);
+	}
+
+	/**
+	 * With `zeroFill` set, the cells above the highest digit of `num` show the zero digit bitmap
+	 * instead of `numBlankBM`, so 42 in 4 cells gives 0, 0, 4, 2. `numBlankBM` is then never
+	 * drawn and may be null. With `zeroFill` clear this draws exactly like the overload without it.
+	 */
+	public void drawNum(Paint paint, Bitmap[] numBMs, int numGap, Bitmap numBlankBM, int num, int[] p, int length, int gap, boolean zeroFill)
+	{
 		// `p` holds the x and y of the leftmost cell.
 		int x = p[0];
 		int y = p[1];
@@ -114,8 +125,8 @@
 			// `length` counts the cells still to draw, so zeros are blanked only while more cells
 			// remain than `num` has digits: 42 in 4 cells gives blank, blank, 4, 2, and 0 in 3
 			// cells gives blank, blank, 0. Digits above `length` are dropped, so 1234 in 2 cells
-			// shows 3, 4.
-			if ((d == 0) && (length > len))
+			// shows 3, 4. With `zeroFill` no cell is blanked, so 42 in 4 cells gives 0, 0, 4, 2.
+			if (!zeroFill && (d == 0) && (length > len))
 			{
 				bm = numBlankBM;
 			}
@@ -182,6 +193,16 @@
 	}
 
 	public void drawNum(Paint paint, Bitmap[] numBMs, int numGap, Bitmap numBlankBM, int num, int[] p, int length, int gap, int color)
+	{
+		drawNum(paint, numBMs, numGap, numBlankBM, num, p, length, gap, color, false);
+	}
+
+	/**
+	 * Coloured-background variant with optional zero fill. With `zeroFill` set, leading cells use
+	 * the zero digit bitmap instead of `numBlankBM`, so they also get the background rectangle
+	 * whenever that zero bitmap exists.
+	 */
+	public void drawNum(Paint paint, Bitmap[] numBMs, int numGap, Bitmap numBlankBM, int num, int[] p, int length, int gap, int color, boolean zeroFill)
 	{
 		int x = p[0];
 		int y = p[1];
@@ -208,7 +229,7 @@
 		do
 		{
 			int d = (num / valMan % 10);
-			if ((d == 0) && (length > len))
+			if (!zeroFill && (d == 0) && (length > len))
 			{
 				bm = numBlankBM;
 			}
